Submitting a password through the forgot-password request is one sealed method: it shows loading, fills the request, sends it and reacts to every errno. A presenter that extends this one and only wants a different field, or its own reaction to one errno, has to replace the whole submission and repeat the rest. Please let a subclass change how the request is filled, how it is sent, or how a non-zero errno is handled, each independently and while reusing the rest. Anyone using the presenter as it is must see no difference in requests, tracking, loading or results.

Today showAccount does four jobs in a row. It calls showLoading, builds a ForgetPasswordParam from loginData, hands it to LoginRpcModel, and passes an anonymous LoginNetCallback that decides what each errno means. The only thing a subclass can override there is showAccount itself, because the param is a local variable and the errno handling sits inside an anonymous class. Changing any one of these jobs means taking on all of them.

This matters because the class really is extended. EmailLoginPresenter extends EmailPresenter, overrides showAccount and declares its own onResponseReady and onRequestFailed. Whether it could shrink afterwards depends on which request it sends, and that still has to be checked, so I leave it alone. Since it overrides showAccount, it keeps its own path whatever I do to the body here. What I can fix in this class is the lack of any smaller step to override.

I split the body along the seams it already has. showAccount keeps showing loading and then calls submitPassword with the result of buildPasswordParam. buildPasswordParam contains the existing field chain and the password handling and returns the param. submitPassword makes the forgetPassword call. onPasswordRefused takes the non-zero errno case out of the callback. All three are protected, so a subclass can override one and call super for the rest, while code outside the hierarchy still goes through showAccount.

I considered giving the callback a name as a nested class and letting subclasses extend it. That would tie them to the callback's constructor and its two overrides just to react to one errno, and it would do nothing for the request fields. Plain methods on the presenter are smaller and cover both needs. I also don't add a separate step for success: errno 0 is a single call to handleLoginSuccess, and another method around it would only forward. With just two outcomes left, the switch reads better as a check for 0 followed by the refusal call.

onPasswordRefused returns a boolean instead of nothing, because the callback has to return one. Today every non-zero errno ends in false, and the default implementation keeps that. A subclass that deals with an errno itself may need to answer true, and if the callback hard-coded false it would be back to replacing the whole submission.

Take errno 41004 outside restricted mode. Under the present lines it falls into default, sends tone_p_x_login_fail_sw with errno 41004, hides loading and returns false. Under the new lines it fails the check for 0, reaches onPasswordRefused, sends the same event with the same value, hides loading and returns false. In restricted mode the event is skipped in both versions and the other two steps still happen. Errno 0 calls handleLoginSuccess and returns true before and after. The difference shows only in a subclass: one that overrides onPasswordRefused to handle 41004 and passes everything else to super now gets the request, the success path and the other errnos for free.

Order is the detail I want to keep. Loading must appear before the param is built, as it does now, so showLoading stays the first statement of showAccount and the build happens in the argument of the next call. The hideLoading call moves from the callback into a presenter method, where component is the same view that is passed to the callback's constructor. Inside the anonymous class the name onPasswordRefused is looked up on LoginNetCallback first, so no member there may share it; that is probably the case, but it is worth a check. The empty handling of transport failures stays in the callback untouched. The header comment gains a sentence on the separate steps, and the comment on errno 41004 has to say where that errno now goes.

Tests should pin the unchanged behaviour first: errno 0 returns true without a failure event, and a non-zero errno returns false, hides loading and is tracked only outside restricted mode. Then a small test subclass should override each step in turn. An extra field set on the result of super must reach forgetPassword along with the usual ones, an overridden submitPassword must receive the built param after loading is shown, and a true from onPasswordRefused must come back out of onResponseReady.

@@ -4,6 +4,9 @@
  * encryption switch is on, the password is encrypted and sent with passwordType 1; otherwise it is
  * sent as given. Errno 0 completes the login through the base presenter. Any other errno is
  * tracked unless in restricted mode, hides loading and returns false.
+ *
+ * Filling the request, sending it and handling a non-zero errno are separate protected steps, so
+ * a subclass can change one of them and keep the others.
  */
 package com.didi.unifylogin.presenter;
 
@@ -31,6 +34,12 @@
     @Override
     public void showAccount(String account) {
         component.showLoading(null);
+        submitPassword(buildPasswordParam(account));
+    }
+
+    // Fills the request for one submission. A subclass that needs another field can take the
+    // result of super and set it there.
+    protected ForgetPasswordParam buildPasswordParam(String account) {
         ForgetPasswordParam param = new ForgetPasswordParam(appContext, getSessionId())
                 .setCell(loginData.getCell()).setCountryId(loginData.getCountryId()).setRole(loginData.getRole())
                 .setEmail(loginData.getEmail()).setIdExtra(loginData.getIdExtra()).setRealName(loginData.getRealName())
@@ -43,24 +52,33 @@
           param.setPassword(account);
         }
 
+        return param;
+    }
+
+    // Handles every errno other than 0. The result is what the callback returns for the response,
+    // so a subclass can answer for the errnos it knows and leave the rest to super.
+    protected boolean onPasswordRefused(BaseLoginSuccessResponse response) {
+        if(!LoginApiConfig.getInstance().isRestrictedMode()){
+            new EventTracker("tone_p_x_login_fail_sw")
+                .add("errno", response.errno)
+                .send();
+        }
+        component.hideLoading();
+        return false;
+    }
+
+    // Sends a filled request and sorts the response by errno.
+    protected void submitPassword(ForgetPasswordParam param) {
         LoginRpcModel.get(appContext).forgetPassword(param, new LoginNetCallback<BaseLoginSuccessResponse>(component, false) {
             @Override
             protected boolean onResponseReady(BaseLoginSuccessResponse response, int httpStatus, String errorMsg) {
-                // Only errno 0 returns true. For example, errno 41004 lands in default, is tracked
-                // as a login failure and returns false.
-                switch (response.errno) {
-                    case 0:
-                        handleLoginSuccess(response);
-                        return true;
-                    default:
-                        if(!LoginApiConfig.getInstance().isRestrictedMode()){
-                            new EventTracker("tone_p_x_login_fail_sw")
-                                .add("errno", response.errno)
-                                .send();
-                        }
-                        component.hideLoading();
-                        return false;
+                // Errno 0 always returns true. Any other, for example 41004, goes to
+                // onPasswordRefused, which returns false unless a subclass decides otherwise.
+                if (response.errno == 0) {
+                    handleLoginSuccess(response);
+                    return true;
                 }
+                return onPasswordRefused(response);
             }
 
             // Left empty: transport failures add no work in this presenter.
